The app looks the same whatever contrast level the user picks in the system settings. Borders and dividers are deliberately faint in both the light and the dark look, so someone who asks Android for more contrast still gets lines that barely show against cards. When the system contrast is set to medium or higher, the app should use clearly stronger lines, text and accent colours in both looks, and it should react if the setting changes while the app is open. At standard contrast, and on Android versions without the setting, nothing should look different. Existing screens should need no changes.

AppTheme makes exactly one decision about colour today: if dark is true it passes Dark to MaterialTheme, otherwise Light. Nothing in that choice asks the platform how much contrast the user wants. Android 14 added a contrast setting that apps can read through UiModeManager, and an app with its own fixed palette has to honour it by itself, because the system does not restyle hard-coded colours.

The lack matters because the lines in both schemes are soft. In Light the outline is 0xFF94A3B8 and the outlineVariant is 0xFFE2E8F0, while the container tones are white. By the usual relative luminance formula, that outline on white comes to about 2.6 to 1 and the outlineVariant to about 1.2 to 1. The second is practically invisible to anyone with reduced vision. Dark has the same trait: an outlineVariant of 0xFF263244 on a container of 0xFF151E2E is about 1.3 to 1.

I do not want to simply strengthen those values for everybody. The faint lines read as a deliberate choice for a calm screen, and the people who need more have a system switch to say so. The standard schemes therefore keep every value they have, and each gains a sibling that applies only when the user has asked for it. A short comment beside the outline values in each scheme points to the sibling, so that a later reader does not take the softness for an oversight.

The siblings are best built with copy on the existing schemes, overriding only the roles that need to be stronger. A full second listing for each look would double the palette and let the container tones drift apart over time. With copy, a change to a surface tone in Light carries over to LightHighContrast without further work. The order of declaration matters here: top-level properties in a Kotlin file initialise from top to bottom, so each derived scheme has to sit below the scheme it copies.

The rule for what to override is that the surfaces stay and whatever is drawn on them gets stronger. In the light variant that means black for onBackground and onSurface, deeper accents, and an outline of 0xFF334155 with an outlineVariant of 0xFF64748B. In the dark variant it means white text, paler accents, and 0xFFCBD5E1 and 0xFF94A3B8 for the two lines. The accents move away from their backgrounds in each case, darker in light and lighter in dark, which should also help the text placed on filled buttons.

Take a light screen with a divider in outlineVariant on a white card and the system contrast at 1.0. Under the present code the scheme is Light and the divider is 0xFFE2E8F0, roughly 1.2 to 1. Under the new code the level passes the threshold, the scheme is LightHighContrast and the divider is 0xFF64748B, roughly 4.8 to 1. An outline on the same card goes from about 2.6 to 1 to about 10 to 1. With the contrast at 0, both versions pick Light and the divider stays 0xFFE2E8F0.

The dark counterpart behaves alike. With dark true and a contrast of 0.5, the present code gives an outlineVariant of 0xFF263244, while the new code gives 0xFF94A3B8, which is about 6.5 to 1 on the 0xFF151E2E container. With dark true and a contrast of 0, Dark is chosen exactly as it is now.

The platform reports contrast as a float from -1 to 1, with 0 as standard, and the settings screen's medium and high steps correspond to 0.5 and 1. I considered a separate scheme for medium, or blending between the two schemes by level. Both add palette work or intermediate colours that nobody has looked at, for little gain. One threshold at 0.5, inclusive, means that anyone who moves off standard towards more contrast gets the stronger colours. Negative values mean reduced contrast, and they fall through to the standard schemes, which are soft already.

The setting can change while the app is in the foreground. Reading it once during composition would leave the old colours until something else happened to recompose the theme, and I do not want to rely on the activity being recreated. A contrast listener registered in a DisposableEffect writes into remembered state, so the theme recomposes when the level moves, and onDispose unregisters the listener. The listener runs on the main executor, which keeps the state write on the thread that the rest of the UI uses.

There is a small gap between the first read in composition and the registration, since effects run after the composition is applied. A change landing in that gap would be missed, so the effect reads the level once more right after it registers. When the value is unchanged the write has no effect, because a float state ignores an equal value.

The contrast calls exist only from API 34, so the function returns false before touching them on anything older. That keeps older devices on the same Light and Dark as now. A missing UiModeManager also yields false, which costs one elvis operator and spares environments that do not supply the service. The project does have to compile against SDK 34 or later for these names to resolve. That is probably the case given the container roles the schemes already use, but it still has to be checked in the build setup.

I thought about a highContrast parameter on AppTheme next to dark. Placed before content, it would break any call that passes both arguments by position, and placed after content it would break the trailing lambda form. The signature therefore stays as it is and the contrast always follows the system. The cost is that a preview cannot force the variant through AppTheme, which I accept for now, and the KDoc says plainly that the level is not up to the caller.

To keep the choice testable without a device setting, it goes into appColorScheme, a plain function of two booleans with internal visibility. A unit test should pin all four combinations, most simply by comparing outline values: 0xFF94A3B8 for light standard, 0xFF334155 for light high, 0xFF64748B for dark standard and 0xFFCBD5E1 for dark high. It should also check that surfaceContainer is equal between each scheme and its variant, since that is the rule the variants rest on. The listener is better covered by a manual pass on an Android 14 device, moving the contrast setting with the app open in both looks.

One limit remains. Filled cards that carry no border are still told apart from the page by tone alone, because the variants leave the surfaces where they are. Changing that would touch the character of the design rather than its legibility, so it stays out. The comment at the head of the file mentions only a light and a dark scheme, so it needs to speak of the variants and of the contrast setting as well.

@@ -1,12 +1,15 @@
 /*
- * Sets the app's Material 3 look: a light and a dark color scheme, one shared set of corner
- * shapes, and a theme wrapper that picks a scheme and paints a full-size background. A second
+ * Sets the app's Material 3 look: a light and a dark color scheme, each with a high-contrast
+ * variant, one shared set of corner shapes, and a theme wrapper that picks a scheme, following the
+ * system contrast setting, and paints a full-size background. A second
  * composable draws the app's drawable mark with corners rounded in proportion to its size. Screens
  * are wrapped in AppTheme, so MaterialTheme.colorScheme and MaterialTheme.shapes inside them
  * resolve to these values.
  */
 package tr.pelverel.ogretmen
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,7 @@
     error = Color(0xFFB91C1C),
     errorContainer = Color(0xFFFEE2E2),
     onErrorContainer = Color(0xFF7F1D1D),
+    // Soft lines for the standard look; LightHighContrast replaces them with stronger ones.
     outline = Color(0xFF94A3B8),
     outlineVariant = Color(0xFFE2E8F0),
     surfaceContainer = Color(0xFFFFFFFF),
@@ -57,6 +67,22 @@
     surfaceContainerHighest = Color(0xFFFFFFFF),
     surfaceContainerLow = Color(0xFFFFFFFF),
     surfaceContainerLowest = Color.White
+)
+
+/**
+ * Light for users who ask the system for more contrast. Surfaces and containers stay as they are;
+ * the text, accents and lines drawn on them get darker. Must stay below Light, which it copies.
+ */
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF1E3A8A),
+    secondary = Color(0xFF5A3206),
+    tertiary = Color(0xFF134E4A),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2937),
+    error = Color(0xFF7F1D1D),
+    outline = Color(0xFF334155),
+    outlineVariant = Color(0xFF64748B)
 )
 
 /**
@@ -84,6 +110,7 @@
     error = Color(0xFFF87171),
     errorContainer = Color(0xFF450A0A),
     onErrorContainer = Color(0xFFFEE2E2),
+    // Soft lines for the standard look; DarkHighContrast replaces them with stronger ones.
     outline = Color(0xFF64748B),
     outlineVariant = Color(0xFF263244),
     surfaceContainer = Color(0xFF151E2E),
@@ -94,6 +121,22 @@
 )
 
 /**
+ * The counterpart of LightHighContrast: the surfaces of Dark, with lighter text, accents and lines.
+ * Must stay below Dark, which it copies.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFFC7D7FF),
+    secondary = Color(0xFFFEF08A),
+    tertiary = Color(0xFFA7F3E6),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD1D5DB),
+    error = Color(0xFFFECACA),
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFF94A3B8)
+)
+
+/**
  * Corner radii grow with shape size, from 6 dp to 28 dp, and components read them through
  * MaterialTheme.shapes.
  */
@@ -105,13 +148,45 @@
     extraLarge = RoundedCornerShape(28.dp)
 )
 
-/**
- * dark defaults to the system setting at composition, and a caller can force either scheme by
- * passing it.
+/** The system reports contrast from -1 to 1: 0 is standard, 0.5 is medium and 1 is high. */
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * Follows the system contrast setting while in composition. Always false before Android 14, which
+ * introduced the setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var contrast by remember(manager) { mutableFloatStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastThreshold
+}
+
+internal fun appColorScheme(dark: Boolean, highContrast: Boolean) = when {
+    dark && highContrast -> DarkHighContrast
+    dark -> Dark
+    highContrast -> LightHighContrast
+    else -> Light
+}
+
+/**
+ * dark defaults to the system setting at composition, and a caller can force either look by
+ * passing it. The contrast level is not up to the caller: it always follows the system.
  */
 @Composable
 fun AppTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (dark) Dark else Light, shapes = AppShapes) {
+    val colors = appColorScheme(dark, isSystemInHighContrast())
+    MaterialTheme(colorScheme = colors, shapes = AppShapes) {
         // MaterialTheme.colorScheme is read inside MaterialTheme's content, so it already resolves
         // to the scheme chosen above; the Surface also gives content the matching content color.
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { content() }
